The carrier list can only show a check mark on the carrier whose key was passed in when the adapter was built. After that the selection is frozen: if the chosen carrier changes while the list is on screen, the mark stays on the old row. The only way round this is to build a whole new adapter. The adapter should let the current selection be read and changed at any time, including cleared. The visible rows should then update at once, so the mark always sits on the carrier that is actually selected.

Today the adapter stores `selectedCarrierKey` once, in the constructor. `bindView` compares each row's carrier key against that stored value. It hides the check mark first and shows it only on an exact match. Nothing in the class ever assigns the field again. The fragment builds the adapter with a null cursor and the initial key. From then on it has no way to tell the adapter that a different carrier is now chosen. The class comment also says plainly that the mark belongs to "the key given at construction". So the frozen selection is the design as written, but it is wrong for a selection list. A picked row should show the mark.

The fix is to make the selected key part of the adapter's changeable state. A public setter will update the field and call `notifyDataSetChanged`. That method is inherited from the base adapter, so the list asks for its rows again and `bindView` runs for every visible one. A matching getter lets the owner read the current selection back, for example when it saves state or returns the result. Both keep the existing field name, so the constructor and the fragment's call stay exactly as they are.

One alternative is to have the fragment swap in a fresh adapter, or reload the cursor, whenever the choice changes. That throws away the scroll position and re-runs the query just to move one icon. Another is for the fragment to find the clicked row's view and toggle its `ImageView` directly. That breaks as soon as rows are recycled, because the mark lives in the view holder while the selection should live in the adapter. Keeping the key in the adapter and rebinding stays correct under recycling.

In `bindView` I fold the reset and the conditional show into a single `setVisibility` call driven by a small private `isSelected(Carrier)` helper. Writing the visibility both ways every time matters more now than before. A recycled row may carry a mark left over from an earlier selection, not only from an earlier carrier. The helper keeps the comparison exactly as it is: `carrier.getKey().equals(selectedCarrierKey)`. So a null selected key still matches no row, and the carrier's own key is still expected to be non-null. I move the existing comment about those two facts onto the helper so it stays true.

The setter skips the refresh when the new key equals the current one. It compares in a null-safe way, so setting null twice or the same key twice does nothing. Passing null is allowed and clears the mark from every row. `notifyDataSetChanged` is safe while the cursor is still null, as it is right after the fragment constructs the adapter. There are simply no rows to rebind, and the stored key is used once a cursor arrives.

One example shows the difference. Take rows with keys "a" and "b", built with "a" selected. Today row "a" shows the mark and row "b" does not, and that never changes while this adapter lives. With the change, calling `setSelectedCarrierKey("b")` stores "b" and refreshes. Row "a" binds to invisible and row "b" to visible. Calling `setSelectedCarrierKey("b")` again finds the keys equal and returns without a refresh. Calling `setSelectedCarrierKey(null)` refreshes and leaves both rows unmarked.

The class comment at the top has to change too. It currently ties the mark to the constructor key. It should say instead that the mark follows the current selection, which starts from the constructor value and can change later. The fragment probably still needs to call the setter from its item click handling. That part lies outside this class. Existing callers keep working unchanged, because the constructor signature and its first rendering are the same.

A test should build the adapter over a small cursor with "a" selected and check that the mark shows only on "a". It should then set "b" and check that the marks swap after the rows rebind. Setting null should leave no marks. The getter should report each value back, and setting an unchanged key should not trigger a data-set-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for the carrier list. newView inflates a row and caches its name text and check
  * mark in a ViewHolder set as the tag. bindView reads the carrier at the cursor's current row and
- * fills that holder. The check mark shows only on the row whose key equals the key given at
- * construction.
+ * fills that holder. The check mark shows only on the row whose key equals the currently selected
+ * key. That key starts as the one given at construction and can be changed later; changing it
+ * rebinds the visible rows so the mark moves to the newly selected carrier.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
@@ -33,6 +34,29 @@
         this.contactDataHelper = contactDataHelper;
     }
 
+    public String getSelectedCarrierKey() {
+        return selectedCarrierKey;
+    }
+
+    /**
+     * Marks the carrier with the given key as selected and refreshes the rows on screen so that
+     * the check mark moves to it. A null key clears the selection.
+     */
+    public void setSelectedCarrierKey(String selectedCarrierKey) {
+        if (selectedCarrierKey == null ? this.selectedCarrierKey == null
+                : selectedCarrierKey.equals(this.selectedCarrierKey)) {
+            return;
+        }
+        this.selectedCarrierKey = selectedCarrierKey;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Carrier carrier) {
+        // The carrier's own key must be non-null for this call. A null selectedCarrierKey matches
+        // no row, so no check mark shows at all.
+        return carrier.getKey().equals(selectedCarrierKey);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor is already positioned on this row by the adapter, so readCarrier reads just
@@ -40,14 +64,9 @@
         Carrier carrier = contactDataHelper.readCarrier(cursor);
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.nameTextView.setText(carrier.getName());
-        // Reset to invisible first, because a recycled row may still show the mark from an earlier
-        // carrier.
-        holder.selectedCheckBox.setVisibility(View.INVISIBLE);
-        // The carrier's own key must be non-null for this call. A null selectedCarrierKey matches
-        // no row, so no check mark shows at all.
-        if (carrier.getKey().equals(selectedCarrierKey)) {
-            holder.selectedCheckBox.setVisibility(View.VISIBLE);
-        }
+        // Set the mark both ways, because a recycled row may still show the mark from an earlier
+        // carrier or from an earlier selection.
+        holder.selectedCheckBox.setVisibility(isSelected(carrier) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
